The quadrilateral outline does not reliably match the points it is given. A set of four points whose diagonals do not cross is still stored. It is not redrawn right away, but any later redraw paints it, so a bowtie or concave shape can appear at an unpredictable moment. Passing null never removes the old outline until something else forces a redraw. Later changes to the caller's array also leak into the drawing.

Only accepted quadrilaterals should ever be drawn, and clearing should take effect at once. isCrossed() should describe the outline actually shown.

Right now setRectPoints assigns the incoming array to the field first and only then asks isCrossed() whether to call invalidate(). The comment there states the result plainly: the points are kept even when the diagonals do not cross, so the next redraw from any cause draws them anyway. buildPath only checks hasFourPoints, not the crossing test. What ends up on screen therefore depends on timing. A rejected set is invisible until a layout pass or a parent redraw triggers onDraw, and then it suddenly appears.

Here is a concrete case. Suppose the square (0,0), (10,0), (10,10), (0,10) is set. orientation(p1, p3, p4) is 0*10 − 10*10 = −100 and orientation(p1, p3, p2) is 10*10 − 0*10 = 100, so their product is negative. The second pair gives 100 and −100, also negative. isCrossed() is true, and the square is stored and redrawn.

Now suppose the next set is (0,0), (10,0), (0,10), (10,10). The diagonals p1-p3 and p4-p2 are two parallel vertical segments. orientation(p1, p3, p4) is 10*10 − 10*0 = 100 and orientation(p1, p3, p2) is 100, so the product is positive. Today that bowtie replaces the square in the field and no invalidate() happens. The screen keeps the square until some unrelated redraw, and then paints the self-intersecting bowtie. The test exists precisely to keep such shapes off the screen, so this is a bug, not a design choice.

The null case is the mirror image. setRectPoints(null) stores null, isCrossed() returns false because hasFourPoints fails, and nothing is invalidated. The outline of the last quadrilateral stays visible even though the caller has said there is none, and it vanishes only when something else redraws the view. A detector that loses the document would leave a stale frame hanging on the preview.

There is a third, quieter leak. The field holds the caller's own array, and Point is mutable. If the camera code reuses one array or one set of Point objects per frame, which is a common pattern to avoid allocation, the outline drawn on the next redraw reflects whatever the caller last wrote. That may not be a set that ever passed the crossing test. So the stored state can drift away from what was accepted even without another call to setRectPoints.

The fix I want is to make the field hold exactly the outline being shown: either null, or a private copy of four points whose diagonals cross. setRectPoints then has three outcomes. An argument that does not have four non-null points clears the field, and invalidates only if something was shown. A four-point set that fails the crossing test is ignored, so the last accepted outline stays both on screen and for any later redraw. An accepted set is copied into the field and triggers invalidate(). If the accepted set equals the stored one, I skip the redraw, because a camera feed will often report the same corners frame after frame.

I considered the alternative the code half-suggests: keep storing everything and move the isCrossed check into buildPath, so a rejected set simply draws nothing. That turns one bad frame into a flicker where the outline disappears and comes back. It also still leaves null and rejected sets without a timely redraw. Keeping the last good outline is also closer to what the present code already does on screen, since it never redraws for a rejected set. I am only making that behaviour stable instead of accidental.

To test a candidate before storing it, isCrossed needs to work on an arbitrary array. I split it the same way hasFourPoints already works. A private isCrossed(Point[] points) holds the existing body unchanged, including the strict less-than that treats touching and collinear cases as not crossed. The public isCrossed() keeps its signature and delegates with the field. The parameter name shadows the field just as it does in hasFourPoints, so the body needs no change. Since the field now only ever holds accepted sets, isCrossed() is true exactly when an outline is shown. That is a visible difference for any caller that queried it right after passing a rejected set: it used to get false and now gets true for the retained outline. I name this in the task. The known caller only registers the swipe listener, and other callers, if any, probably pass points rather than query them.

For the copy, I build a new array and construct each element with new Point(points[i]), the android.graphics copy constructor. A shallow array copy would still share the mutable Points. The copy runs only after hasFourPoints has passed, so every element is non-null and the length is four. For the equality check I use Arrays.equals on the stored and incoming arrays, which compares element by element through Point.equals. It handles a null stored field by returning false, so the first accepted set is always drawn. That needs an import of java.util.Arrays.

buildPath can keep its hasFourPoints guard. With the new invariant the guard is equivalent to "an outline is accepted", and its comment is reworded to say so. onDraw, the paint setup, the cross-product helpers and the touch handling are untouched. The swipe threshold of 50 px and the −1 and 1 directions stay as they are.

Several comments become false and need rewording. The class header says setRectPoints stores the points and redraws only when the diagonals cross; it should now describe acceptance, retention of the last outline, clearing on null, and redraw on every visible change. The comment inside setRectPoints about points being stored even when not crossed goes away. The field gets a note on what it may hold, and the comment on isCrossed is split between the two methods.

A few edge cases. An array of length other than four, or with a null element, now clears the outline where it used to store garbage that buildPath would refuse anyway. Clearing when nothing is shown does not invalidate. Passing the same accepted array twice does not redraw. Mutating a previously passed array and passing it again is compared against the private copy, so a real change is detected and drawn.

Tests should pin down four things. The square above is drawn and makes isCrossed() true. The bowtie that follows leaves the square in place: isCrossed() stays true and a redraw still traces the square's corners. setRectPoints(null) makes isCrossed() false and schedules a redraw. Changing a Point in the caller's array after an accepted call does not change what buildPath produces. A degenerate set with three collinear corners, where one orientation product is zero, should be rejected just like the bowtie.

@@ -1,8 +1,11 @@
 /*
  * Draws a red outline of a four-point quadrilateral and reports horizontal swipes. setRectPoints
- * stores the points and asks for a redraw only when the two diagonals cross, which the
- * cross-product tests decide. onDraw traces the stored points in order p1 to p4. Swipes longer
- * than 50 px go to the SwitchTypeListener as -1 for rightward and 1 for leftward.
+ * accepts a set of four points only when its two diagonals cross, which the cross-product tests
+ * decide, and keeps its own copy of it; a set whose diagonals do not cross is ignored and the
+ * last accepted outline stays. Passing null, or an array without four non-null points, clears
+ * the outline. The view is redrawn whenever the outline it shows changes. onDraw traces the
+ * accepted points in order p1 to p4. Swipes longer than 50 px go to the SwitchTypeListener as
+ * -1 for rightward and 1 for leftward.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -17,9 +20,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class RectFindView extends View {
 
     private SwitchTypeListener switchTypeListener;
+    // The last accepted quadrilateral, copied from the caller, or null when there is none. It
+    // holds either null or four non-null points whose diagonals cross.
     private Point[] points;
     private Paint paint;
     private Path path;
@@ -87,7 +94,7 @@
     }
 
     private Path buildPath() {
-        // Returns null unless four non-null points are set, and onDraw then draws nothing.
+        // Returns null unless a quadrilateral has been accepted, and onDraw then draws nothing.
         if (!hasFourPoints(points)) return null;
 
         path.reset();
@@ -103,8 +110,14 @@
         return path;
     }
 
-    // True when the diagonals p1-p3 and p4-p2 intersect each other.
+    // True when the diagonals p1-p3 and p4-p2 of the stored points intersect each other, which
+    // is the case exactly when an outline is shown.
     public boolean isCrossed() {
+        return isCrossed(points);
+    }
+
+    // True when the diagonals p1-p3 and p4-p2 of the given points intersect each other.
+    private boolean isCrossed(Point[] points) {
         if (!hasFourPoints(points)) return false;
 
         Point p1 = points[0];
@@ -169,12 +182,33 @@
     }
 
     public void setRectPoints(Point[] points) {
-        // The points are stored even when not crossed, so the next redraw from any cause draws
-        // them anyway.
-        this.points = points;
-        if (isCrossed()) {
-            invalidate();
-        }
+        if (!hasFourPoints(points)) {
+            // Nothing usable was given: clear the outline, and redraw only if one was shown.
+            if (this.points != null) {
+                this.points = null;
+                invalidate();
+            }
+            return;
+        }
+        // Four points whose diagonals do not cross (self-intersecting, concave or degenerate) are
+        // not stored, so no later redraw can paint them; the last accepted outline stays.
+        if (!isCrossed(points)) return;
+
+        // The same corners as the outline already shown need no redraw.
+        if (Arrays.equals(this.points, points)) return;
+
+        this.points = copyPoints(points);
+        invalidate();
+    }
+
+    // Copies the array and each point, so that later changes by the caller cannot alter the
+    // outline after it has been accepted.
+    private Point[] copyPoints(Point[] points) {
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new Point(points[i]);
+        }
+        return copy;
     }
 
     public interface SwitchTypeListener {
